A sender that dispatches an event and waits for its handlers learns only that they have finished. A handler has nowhere on the event to say that the work succeeded, to hand back a value, or to report why it failed, short of altering the event's context. Let handlers leave an answer on the event, either a success with optional content or a failure with an error number, and let the sender read it. A failure must outrank a success when several handlers answer. Sending the same event again must start without the old answer. Equality and hashing stay unaffected.

The event already supports a synchronous exchange, but only half of one. The comment on the notifier field says that sendEvent sets a fresh lock object and that the dispatch thread calls notifyAll on it after the handlers run. So the sender can wait for the work to be over. What it cannot do is learn how the work went, because the class describes itself as an ID, a context, a neID, a user ID and a notifier, and none of those is an answer.

The workaround the present shape invites is to write the outcome into the context object. That is a poor channel. The context belongs to the sender and its type differs from event to event; callers cast it to things like a request class or a byte array. The documented hash also folds the context in, so changing a context whose own hash depends on its content changes the event's hash as well. A handler should not have to disturb the event's identity to say that it failed.

I therefore want the answer to live on the event as separate state. It needs three parts: whether anybody has answered and how, an error number for the failure case, and a free-form content object. The state has to be explicit, since null content is a legitimate successful answer and zero could be somebody's error number. Three int constants, REPLY_NONE, REPLY_OK and REPLY_FAILED, fit a class that already identifies everything by plain ints.

Another route would be to put the answer in the notifier, since it is an Object and both sides can reach it. But sendEvent chooses that object itself and makes a fresh one each time, so a caller cannot supply a richer lock through it. Giving sendEvent a return value would alter the manager and still leave the handler needing a place to put the value. Keeping the answer beside the notifier requires nothing from the dispatcher beyond passing handlers the same event object the sender holds, which is probably how it works but should be checked.

The header comment speaks of handlers in the plural, so two of them may answer the same event and I need a rule. I let the first success stand and ignore later successes, because silently replacing content would make the outcome depend on who ran last. A failure replaces a success, since a sender that reads success must be able to trust that no handler had reported trouble up to then. The first failure is kept against later ones, as it is usually the closest to the cause.

Both answering methods return a boolean telling the handler whether its answer was taken. Most handlers will ignore it, but one that offers a value to the sender may care that another got there first. Throwing an exception for a second answer would be too harsh, because a handler cannot know what other handlers are registered for the same ID, and such an exception would surface in the dispatch thread.

Take an event with ID 79 sent to two handlers. With the present lines, the first finishes, the second hits a problem, the waiting thread is woken, and the event holds nothing about either. With the new lines, the first calls reply("done") and gets true, leaving the state at 1 with content "done". The second calls replyFailure(5, "busy") and also gets true. The sender then reads state 2, error 5 and content "busy".

Reverse the order and the result is the same for the sender. The failure sets state 2 with error 5 and content "busy"; the later reply("done") finds the state is no longer REPLY_NONE, returns false and changes nothing. That order independence between success and failure is the property I care about most. Two competing failures still depend on which comes first, and I accept that.

Reuse of an event object is the next hazard. If a sender keeps an event and sends it twice, the answer from the first round must not pass for an answer to the second. Since sendEvent sets a fresh lock every time, setNotifier is the natural start of a new exchange, so a non-null argument clears the answer there. I clear before storing the new notifier, so that by the time the new lock can be seen the old answer has gone.

A null argument deliberately does not clear. Somebody may detach the lock once the wait is over, and wiping the answer at that moment would discard it just before the sender reads it. A caller who sets a notifier by hand notices nothing new unless handlers have already answered on that event, and nothing does so today because there is no way to. The stored notifier itself is treated exactly as before.

Threading matters because handlers answer on the dispatch thread while the sender reads on its own. If the sender is woken through the notifier, that monitor probably gives enough ordering, but a sender that gives up waiting early would have no such guarantee. I guard the three fields with a private lock. It is separate from the notifier, which may be null, and from the event itself, which outside code could be synchronizing on.

The getters each take the lock on their own, so a sender that reads while handlers are still running could see a success state and then a failure's content. After the handlers have finished, the three values agree. I think that is acceptable, and the comment on the state getter says to read once the handlers are done. I also want it understood that REPLY_NONE means only that nobody answered; existing handlers never will, so it must not be read as a failure or as a timeout.

Equality and hashing stay as they are. Two events that match in context, eventID, neID and userID should still match when one has been answered, and an event sitting in a hash-based collection must not go astray because a handler replied. The code of both methods needs no change, but their comments list what is left out, so they should mention the answer too. The class header should say that the event now carries it.

Tests should pin down a fresh event reporting REPLY_NONE, error 0 and null content; reply(null) giving REPLY_OK; both orders of success and failure ending in the same failure; and a second failure being refused. They should also check that a non-null setNotifier clears the answer while a null one keeps it, and that hashCode and equals give the same results before and after an answer. One small case with a reply made on another thread and read after joining it covers normal use.

@@ -1,5 +1,6 @@
 /*
- * Holds one event as an integer ID, a context object, a neID, a user ID and an optional notifier.
+ * Holds one event as an integer ID, a context object, a neID, a user ID and an optional notifier,
+ * together with the reply that a handler may leave for the sender.
  * EventManager looks up handlers by the ID and, once they have run, wakes any thread waiting on
  * the notifier.
  */
@@ -8,6 +9,15 @@
 public class Event
 {
   
+    /** No handler has replied. It does not tell whether the handlers have run. */
+    public static final int REPLY_NONE = 0;
+
+    /** A handler has replied with success and none has reported a failure. */
+    public static final int REPLY_OK = 1;
+
+    /** A handler has reported a failure. */
+    public static final int REPLY_FAILED = 2;
+
     private int eventID;
 
     
@@ -22,6 +32,18 @@
      * notifyAll on it after the handlers run. It is left out of equals and hashCode.
      */
     private Object notifier = null;
+
+    /**
+     * Guards the reply fields, which handlers write and the sender reads on different threads. The
+     * notifier cannot serve for this because it may be null.
+     */
+    private final Object replyLock = new Object();
+
+    private int replyState = REPLY_NONE;
+
+    private int replyError = 0;
+
+    private Object replyContent = null;
 
     /**
      * Each constructor chains to the five-argument form; an ID not given is 0, and a missing
@@ -112,7 +134,8 @@
 
     /**
      * Folds context, eventID, neID and userID in that order with the multiplier 31. The notifier
-     * is excluded, so setting it in sendEvent leaves the hash unchanged.
+     * is excluded, so setting it in sendEvent leaves the hash unchanged. The reply is excluded for
+     * the same reason.
      */
     @Override  
     public int hashCode()
@@ -128,7 +151,7 @@
 
     /**
      * True only for an object of exactly the same class whose context (null-safe), eventID, neID
-     * and userID all match; the notifier is ignored, matching hashCode.
+     * and userID all match; the notifier and the reply are ignored, matching hashCode.
      */
     @Override  
     public boolean equals(Object obj)
@@ -177,9 +200,91 @@
         return notifier;
     }
 
+    /**
+     * A non-null notifier starts a new exchange, so a reply left by an earlier one is dropped. Null
+     * only detaches the notifier and keeps the reply readable.
+     */
     public void setNotifier(Object notifier)
     {
+        if (notifier != null)
+        {
+            clearReply();
+        }
         this.notifier = notifier;
     }
 
+    /**
+     * Called by a handler to report success, with optional content for the sender. Only the first
+     * reply counts; returns false if the event already has one.
+     */
+    public boolean reply(Object content)
+    {
+        synchronized (replyLock)
+        {
+            if (replyState != REPLY_NONE)
+            {
+                return false;
+            }
+            replyState = REPLY_OK;
+            replyContent = content;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a handler to report a failure. It replaces a success left by another handler, but
+     * not an earlier failure; returns false in that case.
+     */
+    public boolean replyFailure(int errorCode, Object content)
+    {
+        synchronized (replyLock)
+        {
+            if (replyState == REPLY_FAILED)
+            {
+                return false;
+            }
+            replyState = REPLY_FAILED;
+            replyError = errorCode;
+            replyContent = content;
+            return true;
+        }
+    }
+
+    /**
+     * One of the REPLY_ constants. The reply is final only once all handlers have run.
+     */
+    public int getReplyState()
+    {
+        synchronized (replyLock)
+        {
+            return replyState;
+        }
+    }
+
+    public int getReplyError()
+    {
+        synchronized (replyLock)
+        {
+            return replyError;
+        }
+    }
+
+    public Object getReplyContent()
+    {
+        synchronized (replyLock)
+        {
+            return replyContent;
+        }
+    }
+
+    private void clearReply()
+    {
+        synchronized (replyLock)
+        {
+            replyState = REPLY_NONE;
+            replyError = 0;
+            replyContent = null;
+        }
+    }
+
 }
